The task screen stores the learner's answers every two seconds from the moment the task has loaded until the activity is destroyed, even while it is in the background. That repeats the same work for nobody. Yet an answer given just before switching away waits for the next tick and is lost if the process dies first. Autosave should follow the screen: store the answers once on going to the background, stay quiet there, and start again on return. An autosave that was cancelled must stay cancelled, and closing the screen should not trigger an extra save.

The autosave here has only two states. `initTime` creates a `CountDownTimer` after a successful load unless one already exists, and `cancelCountDownTimer` removes it. The header comment names the only moments when that happens: `onDestroy`, or the timer running out. Nothing in between reacts to the activity leaving the foreground, so the ticks carry on behind whatever the learner is looking at.

That has a cost in both directions. In the background the rows on this screen are unlikely to change, so each tick probably stores the same answers again through `KeTaskQuestionModel.saveTask`. At the moment of leaving, when a save matters most, there is none. An answer entered between two ticks depends on the process surviving until the next one, and a backgrounded process carries no such promise.

Take a load that succeeds at second 0, with ticks at about 0, 2 and 4. The learner answers at 4.5, presses Home at 5 and comes back at 65. Today the answer is first stored at 6, and about thirty saves run between 6 and 64. If the system kills the process at 5.5, the answer is gone. With the new behaviour it is stored at 5, nothing runs until 65, and a fresh timer starts on return.

A second case is worse. Suppose the load answers after the activity has been destroyed. `onDestroy` has already cancelled, `timer` is null, and `initTime` happily creates a new one. Nothing is left to cancel it, so it can tick for up to `Integer.MAX_VALUE` milliseconds, about 24.8 days, holding on to the dead activity as long as the process lives. If `initTime` knows the activity is paused, that request only sets a flag and no timer appears.

So I want two pieces of state. `isPaused` says whether the activity has left the foreground. `isTimerPending` says that autosave is wanted but is waiting for the activity to return. One flag is not enough: on return I must tell a screen whose timer was suspended from one where loading never succeeded, or where somebody cancelled the timer on purpose.

That last case decides the shape. `cancelCountDownTimer` is public, so other code may call it to end autosave, perhaps once a task has been handed in; who does so still has to be checked. Today such a cancel holds until another load succeeds. If `onPause` simply called it and `onResume` always called `initTime`, a deliberate cancel would be undone by a trip to the home screen.

I therefore keep `cancelCountDownTimer` as the final stop and let it clear `isTimerPending` too. A separate private `suspendTimer` stops a running timer and sets the flag, and does nothing when no timer is running. Both rely on a small `stopTimer` holding the existing cancel-and-null steps. The public method keeps its name and signature, can still be called repeatedly, and also works while the activity is paused, because it withdraws the pending restart.

I considered leaving the timer alone and having `onTick` skip the save while paused. That removes the repeated writes, but the handler still wakes every two seconds in the background, and a load that arrives after destruction still creates a timer nobody cancels. Stopping the timer outright solves both, and `initTime` already copes with being called again once the field is null.

I record `isPaused` rather than a "resumed" flag because of its starting value. If a load answers before the first `onResume`, `isPaused` is still false and the timer starts straight away, as it does now. A flag that began as "not resumed" would hold the timer back in that case. When `onResume` then arrives, `isTimerPending` is false and the running timer is left untouched.

The save in `onPause` runs only when a timer is active and the activity is not finishing. The first condition keeps it from walking the adapter before a load has succeeded, and from storing answers after a deliberate cancel. The second leaves closing as it is: confirmed back already saves before it finishes, and any other route that finishes the screen should not gain a write it never asked for. The timer is suspended in either case.

Choosing `onPause` over `onStop` means a brief loss of focus, such as another activity partly covering this one, also triggers a save and a suspension. That is cheap and errs on the safe side, since the answers are stored at the earliest sign of leaving. An ordinary dialog in the activity's own window does not pause it, so the back confirmation leaves the ticks running while it is open.

On return, `CountDownTimer.start()` delivers its first tick almost at once, so a save follows each `onResume` that restarts the timer. Should another screen have stored newer answers for the same questions meanwhile, this one would write its own rows over them. Today's background ticks would do the same within two seconds, so it is no regression, but whether any screen does that still has to be checked.

The new overrides are public, matching `onDestroy` here, which also compiles whichever visibility the base class gives them. I know that a test opens this activity through "/course/tasklist" with an empty parameter map and takes the result as a `CourseTaskActivity`; neither the route nor the class changes, so that keeps working. Several comments do need attention: the header, the remark above the `initTime` call, the one about ticks lasting as long as the activity, and the description of `cancelCountDownTimer`.

Tests should pin down the transitions. After a load, pausing stores the type 2 rows once, and advancing the clock by ten seconds stores nothing more. Resuming brings the ticks back. A load that succeeds while paused stores nothing until resume. A call to `cancelCountDownTimer`, made either before or during the pause, leaves the screen quiet after resume. Finishing followed by a pause adds no save of its own, and a load answered after destruction starts no timer.

@@ -1,10 +1,12 @@
 /*
  * Loads a task by id through CourseService.getTaskDetail and shows it as a single list: a
  * TaskDetailHeader row (layout type 1), the task's question rows, and a trailing row of layout
- * type 3. After a successful load, a CountDownTimer calls save every two seconds, and save stores
- * each row of layout type 2 through KeTaskQuestionModel.saveTask. Pressing back asks for
- * confirmation, then saves once more and finishes. The timer is created only while none exists,
- * and it is cancelled in onDestroy or when it runs out.
+ * type 3. After a successful load, a CountDownTimer calls save every two seconds while the
+ * activity is not paused, and save stores each row of layout type 2 through
+ * KeTaskQuestionModel.saveTask. Going to the background saves once and suspends the timer, and
+ * coming back starts it again. Pressing back asks for confirmation, then saves once more and
+ * finishes. The timer is created only while none exists, and it is cancelled in onDestroy or when
+ * it runs out; a cancelled timer is not started again by coming back.
  */
 package com.garvirel.android.modules.ke.app.controller;
 
@@ -47,6 +49,16 @@
      * Tick period in milliseconds, so save runs every 2 seconds.
      */
     private static final int INTERVAL_TIME=2000;
+    /**
+     * True from onPause until the next onResume. It starts as false, so a load that answers before
+     * the first onResume can start the timer at once.
+     */
+    private boolean isPaused = false;
+    /**
+     * True while the timer is wanted but has to wait for onResume: either it was suspended by
+     * onPause, or a load succeeded while the activity was paused.
+     */
+    private boolean isTimerPending = false;
 
     @Override
     protected int layoutId() {
@@ -138,7 +150,7 @@
                 adapter.setDataList(datas);
 
                 // Runs after every successful load, but initTime returns early once a timer
-                // exists.
+                // exists, and leaves the start to onResume while the activity is paused.
                 initTime();
             }
 
@@ -153,8 +165,15 @@
         if (timer != null) {
             return;
         }
-        // Integer.MAX_VALUE milliseconds is about 24.8 days, so ticks keep coming for as long as
-        // the activity lives.
+        if (isPaused) {
+            // Also reached when a load answers after onDestroy; no onResume follows then, so no
+            // timer is left running without anyone to cancel it.
+            isTimerPending = true;
+            return;
+        }
+        isTimerPending = false;
+        // Integer.MAX_VALUE milliseconds is about 24.8 days, so ticks keep coming until the timer
+        // is suspended or cancelled.
         timer = new CountDownTimer(Integer.MAX_VALUE, INTERVAL_TIME) {
             @Override
             public void onTick(long l) {
@@ -182,10 +201,26 @@
     }
 
     /**
-     * Can be called more than once; resetting the field to null lets initTime create a new timer
-     * later.
+     * Can be called more than once, also while the activity is paused. It drops a pending restart
+     * too, so only another successful load lets initTime create a new timer later.
      */
     public void cancelCountDownTimer() {
+        isTimerPending = false;
+        stopTimer();
+    }
+
+    /**
+     * Stops a running timer and remembers to start it again in onResume. Without a running timer
+     * nothing changes, so a cancelled timer stays cancelled.
+     */
+    private void suspendTimer() {
+        if (timer != null) {
+            stopTimer();
+            isTimerPending = true;
+        }
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -212,6 +247,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isTimerPending) {
+            initTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPaused = true;
+        // The process may be killed in the background, so the answers are stored now instead of at
+        // the next tick. A finishing activity is left out: pressing back has saved already.
+        if (timer != null && !isFinishing()) {
+            save();
+        }
+        suspendTimer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the timer so that no further saves run after the activity is destroyed.
